The share helper's main method is hard to follow. The branch for the app's social activity repeats a null test that the type check already covers. The system share-sheet path is nested two levels deep under an else and a content check. The friend-invite link is assembled inline from split string pieces. I want the flow flattened and the link built in one obvious place, with identical behaviour for every caller.

Today shareContent picks its path with `context != null && context instanceof BaseSocialActivity`. The null test adds nothing, because instanceof is already false for a null reference. The fallback path sits inside an else, and inside that an `if (content != null)` block wraps the whole Intent setup four tabs deep. A reader has to track two levels of braces to see that a null content simply means "do nothing". The friend-invite link is also built in the middle of the branch as `AppConfig.webBaseUrl + "share2friend.jsp?" + "userid=" + userId`. The query is split across two literals for no reason, and `String.valueOf` is wrapped around a value that string concatenation would convert anyway.

I want to drop the redundant null test and let the social branch finish with an early return. The system-sheet path then becomes plain top-level code in the method, and a guard clause returns when content is null, keeping the existing "内容为空，不分享" comment on it. The link construction moves into a small private static helper, buildFriendShareLink, next to shareVideo. That gives the fallback link one named home instead of an inline expression, and concatenating the user id directly gives the same text that String.valueOf produced before. I am not switching to a URI builder, even though the query string suggests one. It might encode or normalise webBaseUrl differently, and the server expects exactly the link format it gets today. The app name for the chooser title also moves from `context.getResources().getString(...)` to `context.getString(...)`, the same call the title fallback a few lines above already uses. The two return identical strings.

Results must not change for any input. With a BaseSocialActivity, a null or empty videoUrl and current user id 42, the old code passes webBaseUrl + "share2friend.jsp?userid=42", and the helper returns exactly that. A non-empty videoUrl is still passed through untouched. With a plain Activity and content "hello", both versions build an ACTION_SEND intent of type text/plain with EXTRA_TEXT "hello" and start a chooser titled with the app name. With a plain Activity and null content, both start nothing. I am leaving the flag handling on the inner intent, and the comment beside it, exactly as they are, because this is a readability change only.

Null context behaves as before. An empty title already throws on `context.getString` before any branch, as it does now. With a non-empty title, a null context fails the instanceof test in both versions. It then returns quietly when content is null and throws at the app-name lookup otherwise, the same point it failed before.

A test should check three things: the social path receives the generated invite link when the link is empty and the caller's link when it is not, the system path starts a chooser whose target carries the content as EXTRA_TEXT, and null content on the system path starts no activity. The public signatures of shareDefault, shareVideo and shareContent stay the same, so the fragments and the work-detail screen that call them need no changes.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * 好友分享链接; for example, user id 42 gives webBaseUrl + "share2friend.jsp?userid=42".
+	 */
+	private static String buildFriendShareLink() {
+		return AppConfig.webBaseUrl + "share2friend.jsp?userid="
+				+ AppState.getInstance().getCurrentUserId();
+	}
+
+	/**
 	 * 分享内容
 	 * @param context
 	 * @param title
@@ -59,32 +67,33 @@
 			title = context.getString(R.string.app_name);
 		}
 
-		// Only a BaseSocialActivity receives the title, image and link. If the link is empty it is
-		// built from the current user id; for example, id 42 gives webBaseUrl +
-		// "share2friend.jsp?userid=42".
-		if (context != null && context instanceof BaseSocialActivity) {
+		// Only a BaseSocialActivity receives the title, image and link. If the link is empty the
+		// friend-invite link built from the current user id is used instead.
+		if (context instanceof BaseSocialActivity) {
 			if (TextUtils.isEmpty(videoUrl)) {
-				String userId = String.valueOf(AppState.getInstance().getCurrentUserId());
-				videoUrl = AppConfig.webBaseUrl + "share2friend.jsp?" + "userid=" + userId;
+				videoUrl = buildFriendShareLink();
 			}
 			((BaseSocialActivity) context).shareContent(title, content, imgUrl, videoUrl);
-		} else {
-			// The system sheet gets plain text only, so title, imgUrl and videoUrl are not passed
-			// on here.
-			if (content != null) { // 内容为空，不分享
-				String appName = context.getResources().getString(R.string.app_name);
-				Intent i = new Intent(Intent.ACTION_SEND);
+			return;
+		}
 
-				i.setType("text/plain");
-				i.putExtra(Intent.EXTRA_TEXT, content);
-				// This flag lets the chooser start even when the context is not an Activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The system sheet gets plain text only, so title, imgUrl and videoUrl are not passed
+		// on here.
+		if (content == null) { // 内容为空，不分享
+			return;
+		}
 
-				Intent chooser = Intent.createChooser(i, appName);
+		String appName = context.getString(R.string.app_name);
+		Intent i = new Intent(Intent.ACTION_SEND);
 
-				context.startActivity(chooser);
-			}
-		}
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, content);
+		// This flag lets the chooser start even when the context is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Intent chooser = Intent.createChooser(i, appName);
+
+		context.startActivity(chooser);
 	}
 
 }
